Register.SetStateCity builds and preselects its state and city spinners in two separate ways, each with its own handling of a value that is not in the list. Both spinners should follow one rule, so they cannot drift apart, and callers should see the same selections as today.

SetStateCity does the same job twice. For the state spinner it creates an ArrayAdapter with simple_spinner_dropdown_item and later calls setSelection with maxOf(0, names.indexOf(state)). For the city spinner it creates the same kind of adapter, then tests cities.contains(city) and searches again with indexOf before calling setSelection. Both paths mean "select this value, or the first entry if it is missing", but one says so with maxOf and the other by skipping the call, so a later change to the layout or the fallback could easily reach only one spinner.

I put the adapter assignment and the clamped selection into one private companion function, FillSpinner, which takes the items and an index. I prefer an index to the wanted text because the city has an extra condition: it counts only when names[position] equals the state passed in. With text, the other case would need a placeholder such as an empty string, which could in principle match an entry. With an index, that case is simply 0.

Take cities ["A", "B"] under the state passed in. With city "B", the present code finds it and selects position 1, and the new code passes index 1 and selects the same. With city "X", contains is false today, so the fresh adapter stays on its first entry; the new code gets -1 from indexOf and clamps it to 0. If another state is chosen, the index is 0 whatever the city is. That case now calls setSelection(0) explicitly, which only repeats the adapter's default.

The state adapter is now assigned at the end of the method, together with its selection and after the listener is attached. The listener still handles the initial selection, so the city list is still filled. The signature of SetStateCity stays the same, which matters because the profile screen passes it the stored state and city. A test should pin down a known pair, a known state with an unknown city, and an empty state, which must give the first state and its first city.

@@ -48,13 +48,19 @@
             return JSONObject(activity.assets.open("cities.json").bufferedReader().use { it.readText() })
         }
 
+        // Shows the items in the spinner and selects the one at index. A negative index, which
+        // indexOf gives for a missing item, selects the first item.
+        private fun FillSpinner(activity: Activity, spinner: Spinner, items: List<String>, index: Int) {
+            spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items)
+            spinner.setSelection(maxOf(0, index))
+        }
+
         // Fills the state spinner and lets the city spinner follow the chosen state
         fun SetStateCity(activity: Activity, spinner_state: Spinner, spinner_city: Spinner, state: String, city: String) {
             val states = GetStates(activity)
             // Spinner positions index into this list, so the listener below maps a position back
             // to its state key through names.
             val names = states.keys().asSequence().toList()
-            spinner_state.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, names)
             // The city adapter is replaced on each state change, including the first selection
             // made at the end of this method. A previously chosen city therefore falls back to the
             // new list's first entry.
@@ -62,20 +68,18 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val array = states.getJSONArray(names[position])
                     val cities = (0 until array.length()).map { array.getString(it) }
-                    spinner_city.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, cities)
                     // A city is preselected only when the chosen state is the one passed in. For
                     // example, with state "" no key matches, so the first city of whatever state
                     // is selected stays selected.
-                    if (names[position] == state && cities.contains(city)) {
-                        spinner_city.setSelection(cities.indexOf(city))
-                    }
+                    val index = if (names[position] == state) cities.indexOf(city) else 0
+                    FillSpinner(activity, spinner_city, cities, index)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // indexOf gives -1 for an unknown or empty state, and maxOf turns that into 0, the
+            // indexOf gives -1 for an unknown or empty state, and FillSpinner then selects the
             // first state.
-            spinner_state.setSelection(maxOf(0, names.indexOf(state)))
+            FillSpinner(activity, spinner_state, names, names.indexOf(state))
         }
     }
 
